The alert check covers only one outcome: a managed handler that confirms the result and returns true, on a single client. Nothing checks that a handler which declines (returns false and cancels the JsResult) makes onJsAlert return false and settles the result as cancelled. Nothing checks that, with two clients alive, each alert names its own client as the peer rather than whichever was built last. Both would slip past the suite today. Please cover these cases alongside the existing one, without loosening any of the current assertions.

The alert test builds a WebView, attaches a fresh MyWebViewClient and checks that exactly one activation line was logged. It then registers a handler under the long GetOnJsAlert… name through Runtime.handle. That handler records the peer and the arguments, confirms the JsResult and returns true. The test then calls onJsAlert through the chrome client the shadow reports. It asserts true, the same client as peer, the four arguments in order, and that the result receiver saw a confirmed result.

That covers one path. The value the managed handler returns is what onJsAlert should hand back to the WebView. With only a true-returning handler, a client that always answered true, or that dropped the handler's answer, would still pass. The same goes for the JsResult. Confirm is the only settlement the suite ever sees, so a path where a cancel never reached the receiver would go unnoticed.

The second gap is the peer identity. The test builds one client, so seen[0][0] being that client proves little about how the peer is chosen. If the peer came from something shared, such as the most recently activated instance, the assertion would hold. Two clients raising alerts in an order different from their construction order separate those cases cleanly.

I want two new tests next to the existing one rather than more steps in it. The existing test's activation check only makes sense with one client. The file header also says each check on the peers uses one fresh instance per class, which the two-client check breaks, so the header needs a matching clause. Because each check registers its own handler before raising anything, the order the tests run in does not matter. That holds as long as Runtime.handle replaces an earlier registration under the same name, which is probably how it works, since the handler is keyed by that string. Each test also starts with an empty "monodroid" log. The existing alert test already relies on that when it asserts a one-element list.

Three strings would now repeat across three tests: the handler name, the page URL and the client's activation line. Copying the GetOnJsAlert… name three times invites a typo that silently registers a handler nobody calls. So I lift these into constants beside SIGNATURE and PARAMETERS. In the same spirit, I move the call through shadowOf(webView).getWebChromeClient().onJsAlert into a small static helper. It takes the WebView, the message and the result, and returns what the client returned. The comment explaining that going through the held chrome client also checks setWebChromeClient moves onto that helper, so it stays true. The existing test keeps every assertion it had. Only those literals and that call are swapped for the shared forms.

For the declined case, the handler counts its calls, stores the peer, calls cancel on args[3] and returns false. Outside the handler I assert that alert returns false, that the count is exactly 1 and that the stored peer is the client. I keep the assertions out of the lambda on purpose. How Runtime passes an exception thrown inside a handler back through onJsAlert is not something this file shows. An AssertionError wrapped or swallowed there could make the test pass for the wrong reason.

The JsResult receiver in the declined test writes into a one-element Boolean array rather than a boolean array. A boolean array starts out false, and that is exactly the value a cancelled result reports. A result that was never settled would then look the same as one that was cancelled. With Boolean, the slot stays null until the receiver runs, so assertEquals(Boolean.FALSE, outcome[0]) requires that the receiver really ran and reported false. The lambda r -> outcome[0] = r.getResult() boxes the primitive, which is fine.

Take that test as an example. Today no line runs a declined handler at all, so nothing about that path is checked. With the new test, the handler runs once, cancel drives the receiver, outcome[0] becomes Boolean.FALSE, alert returns false and calls[0] is 1. If a client ignored the handler's answer and returned true, assertFalse would fail. assertFalse needs a new static import next to the other Assert imports.

The two-client test builds two WebViews and two clients, and attaches each client to its own view. It first asserts that the log holds CLIENT_ACTIVATION twice and nothing else. That also shows a second instance of the same class activates again instead of being skipped. The handler appends the peer and args[0] to two lists, confirms and returns true. I raise the alert on the second view first and then on the first view. For that input the lists must read secondClient then firstClient, and second then first. With alerts raised in construction order instead, a "latest instance wins" bug would still give the second client for the second call and only fail on the first. Reversing the order still catches it, though again only one entry tells. I assert the list size is 2 before indexing, so a missed or doubled call fails with a clear count rather than an index error.

There are a few edge cases. The JsResult objects in the two-client test use a receiver that does nothing, because settlement is already covered by the other two tests and isn't what this one is about. The messages differ between the two calls, "Second" and "First", which keeps any later failure message readable. The page argument is PAGE in every call. The existing assertArrayEquals still compares against the same "file:///index.html" value, now taken from the constant, so that check is unchanged.

What the tests pin down, then, are three things. The boolean the managed handler returns is what onJsAlert returns, for both true and false. A cancel issued by the handler reaches the JsResult receiver as a settled false. The peer handed to the handler is the client the alert came through, even with two instances alive and alerts raised out of construction order. The view tests and the reference test are untouched. Besides the new constants, helper and import, the header comment changes, to say how an alert may end and that the two-client check is the one exception to one fresh instance per class.

@@ -1,14 +1,16 @@
 /*
  * Checks three things about the peer classes: how they activate through TypeManager, how an alert
- * reaches the managed handler through Runtime, and how they hold references for the GC bridge.
- * Activations are read back from the log lines that TypeManager.Activate writes under "monodroid",
- * and compared with strings built from SIGNATURE. Each check on the peers uses one fresh instance
- * per class.
+ * reaches the managed handler through Runtime and comes back confirmed or declined, and how they
+ * hold references for the GC bridge. Activations are read back from the log lines that
+ * TypeManager.Activate writes under "monodroid", and compared with strings built from SIGNATURE.
+ * Each check on the peers uses one fresh instance per class, except the alert check that compares
+ * two clients, which builds two MyWebViewClients.
  */
 package nortetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,14 @@
      */
     private static final String[] SIGNATURE = {"Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android", "System.Int32, System.Private.CoreLib", "System.Int32, System.Private.CoreLib"};
     private static final Class<?>[] PARAMETERS = {Context.class, AttributeSet.class, int.class, int.class};
+    /** The page every alert in these checks claims to come from. */
+    private static final String PAGE = "file:///index.html";
+    /** The managed method Runtime resolves when a MyWebViewClient receives onJsAlert. */
+    private static final String ALERT_HANDLER = "GetOnJsAlert_Landroid_webkit_WebView_Ljava_lang_String_Ljava_lang_String_Landroid_webkit_JsResult_Handler";
+    /**
+     * What TypeManager logs when a MyWebViewClient is built through its no-argument constructor.
+     */
+    private static final String CLIENT_ACTIVATION = "Activated Droid.Controls.MyWebViewClient, Droid ()";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AttributeSet attributes = Robolectric.buildAttributeSet().build();
@@ -61,6 +71,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("monodroid"))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Raises an alert through the chrome client the WebView holds, which also checks that
+     * setWebChromeClient kept the client, and returns what the client answered.
+     */
+    private static boolean alert(WebView webView, String message, JsResult result) {
+        return shadowOf(webView).getWebChromeClient().onJsAlert(webView, PAGE, message, result);
     }
 
     @Test
@@ -93,12 +111,12 @@
         webView.setWebChromeClient(client);
         // Only the client's no-argument constructor may log here; building the WebView and
         // attaching the client add no entries.
-        assertEquals(List.of("Activated Droid.Controls.MyWebViewClient, Droid ()"), activations());
+        assertEquals(List.of(CLIENT_ACTIVATION), activations());
 
         // Single-element arrays let the lambda store what it receives, since captured locals must
         // be effectively final.
         Object[][] seen = new Object[2][];
-        Runtime.handle("GetOnJsAlert_Landroid_webkit_WebView_Ljava_lang_String_Ljava_lang_String_Landroid_webkit_JsResult_Handler", (peer, args) -> {
+        Runtime.handle(ALERT_HANDLER, (peer, args) -> {
             seen[0] = new Object[] {peer};
             seen[1] = args;
             ((JsResult) args[3]).confirm();
@@ -106,11 +124,9 @@
         });
         boolean[] confirmed = new boolean[1];
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        // Calling through the chrome client the WebView holds also checks that setWebChromeClient
-        // kept this client.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "file:///index.html", "Saved", result));
+        assertTrue(alert(webView, "Saved", result));
         assertSame(client, seen[0][0]);
-        assertArrayEquals(new Object[] {webView, "file:///index.html", "Saved", result}, seen[1]);
+        assertArrayEquals(new Object[] {webView, PAGE, "Saved", result}, seen[1]);
         assertTrue(confirmed[0]);
     }
 
@@ -144,4 +160,59 @@
             assertNull(peer.getClass().getSimpleName(), reference.get());
         }
     }
+
+    @Test
+    public void declinedAlertReturnsFalseAndCancelsTheResult() {
+        WebView webView = new WebView(context);
+        MyWebViewClient client = new MyWebViewClient();
+        webView.setWebChromeClient(client);
+        assertEquals(List.of(CLIENT_ACTIVATION), activations());
+
+        int[] calls = new int[1];
+        Object[] seen = new Object[1];
+        Runtime.handle(ALERT_HANDLER, (peer, args) -> {
+            calls[0]++;
+            seen[0] = peer;
+            ((JsResult) args[3]).cancel();
+            return false;
+        });
+        // Null until the receiver runs, so a result the handler never settles fails the check
+        // below instead of passing as false.
+        Boolean[] outcome = new Boolean[1];
+        JsResult result = new JsResult(r -> outcome[0] = r.getResult());
+        assertFalse(alert(webView, "Discard changes?", result));
+        assertEquals(1, calls[0]);
+        assertSame(client, seen[0]);
+        assertEquals(Boolean.FALSE, outcome[0]);
+    }
+
+    @Test
+    public void eachClientPassesItselfToTheManagedHandler() {
+        WebView first = new WebView(context);
+        WebView second = new WebView(context);
+        MyWebViewClient firstClient = new MyWebViewClient();
+        MyWebViewClient secondClient = new MyWebViewClient();
+        first.setWebChromeClient(firstClient);
+        second.setWebChromeClient(secondClient);
+        // Each instance activates on its own, in construction order.
+        assertEquals(List.of(CLIENT_ACTIVATION, CLIENT_ACTIVATION), activations());
+
+        List<Object> peers = new ArrayList<>();
+        List<Object> views = new ArrayList<>();
+        Runtime.handle(ALERT_HANDLER, (peer, args) -> {
+            peers.add(peer);
+            views.add(args[0]);
+            ((JsResult) args[3]).confirm();
+            return true;
+        });
+        // Raising the alerts against construction order keeps a handler that always sees the
+        // latest client from passing.
+        assertTrue(alert(second, "Second", new JsResult(r -> {})));
+        assertTrue(alert(first, "First", new JsResult(r -> {})));
+        assertEquals(2, peers.size());
+        assertSame(secondClient, peers.get(0));
+        assertSame(firstClient, peers.get(1));
+        assertSame(second, views.get(0));
+        assertSame(first, views.get(1));
+    }
 }
